Placement requests made right after startup fail for no good reason. connect starts the Tapjoy session without waiting for it to finish. A requestPlacement call that arrives before Tapjoy reports itself connected is failed at once with "Tapjoy not Connected", even though a connect is already under way and would succeed moments later. Callers then have to detect this and retry themselves.

Requests made while a connect started by this helper is still pending should wait. They should be sent once the connect succeeds, or reported to the caller as failed if it does not. With no connect in flight, the current behaviour stays.

Today `connect` reads the SDK key, builds the flags table and calls `Tapjoy.connect` with a listener whose `onConnectSuccess` and `onConnectFailure` only write a log line. `requestPlacement` sets the activity and builds the placement through `Tapjoy.getPlacement` with a logging wrapper around the caller's listener. It then checks `Tapjoy.isConnected()` once. If that is true, it applies the entry point and calls `requestContent`. If it is false, it logs a warning and calls the caller's `onRequestFailure` directly with `new TJError(-1, "Tapjoy not Connected")`.

The problem is the gap between those two methods. Connecting is asynchronous, and a game typically calls `connect` in its launcher activity and asks for a placement shortly afterwards, often in the same `onCreate` flow. Every such early request lands in the not-connected branch. It is reported as a failure even though nothing is wrong except the timing. The helper is the one piece of code that knows a connect is under way, because it started it, so it is the right place to bridge the wait.

Take one example. A caller runs `connect(activity)` with a valid key and then immediately `requestPlacement(activity, "offerwall", listener, null)`. Under the present lines, `isConnected()` is still false, the warning is logged, and `listener.onRequestFailure(p, TJError(-1, "Tapjoy not Connected"))` fires. A second later the connect succeeds, but nothing happens because the request is gone. Under the new lines, the request is held. When `onConnectSuccess` runs, `requestContent` goes out on that same placement, and the caller's listener later hears `onRequestSuccess` and `onContentReady` through the existing logging wrapper.

I want to track in-flight connects with a counter rather than a boolean. `connect` can be called more than once; a second activity or a retry after failure would both do it. If a boolean were cleared by the first failure, it would fail requests that a second, still-running connect could have served. So `connect` increments `connectsInFlight` just before calling `Tapjoy.connect`, and each callback decrements it, clamped at zero. On success, every held request is sent, because the SDK is now connected regardless of how many other attempts are outstanding. On failure, the held requests are failed only when the counter reaches zero. Otherwise they keep waiting for the remaining attempt.

The held request needs three things: the `TJPlacement` already created, the caller's listener, and the entry point. I keep them in a small private nested class with two operations. `send` applies the entry point and requests content. `fail` reports the failure to the caller's listener. The placement is still created through `getPlacement` with the logging wrapper before any holding happens. That means the eventual `onRequestSuccess` and the content callbacks flow through the same wrapper as a direct request, and the log stays uniform. The entry-point-then-`requestContent` sequence now appears in two places, so I move it into one private helper used by both the immediate path and `send`. That keeps the order from drifting.

Thread safety matters here. The connect callbacks come from the SDK, probably on a thread other than the one calling `requestPlacement`. The counter and the list are therefore guarded by a dedicated lock object. The decision to hold a request is made under the lock: if `Tapjoy.isConnected()` is false and `connectsInFlight > 0`, the request goes on the list. The callbacks decrement the counter and empty the list under the same lock. So a request either joins the list before the callback drains it or sees the counter already at zero and takes the immediate path. There is one assumption I still have to check: that the SDK reports itself connected before it calls `onConnectSuccess`. If it does, a request racing with success sees `isConnected()` true and is sent directly. If it does not, the request is held against a counter the callback has already decremented and could sit until the next connect. I keep the `isConnected()` check inside the lock for this reason. Listeners and `requestContent` are called after the lock is released, from a copied list, so a caller's listener cannot deadlock or re-enter the list while it is being iterated.

Another approach the code suggests is to poll `isConnected()` or retry on a timer inside `requestPlacement`. I reject it. The helper already owns a listener that is told exactly when the connect ends, so polling would only add delay and threads. I also leave the `TJConnectListener` anonymous instead of exposing a public callback. Callers never asked to hear about connect itself, only about their placements, and those reach them through the listener they already pass in.

When no connect is in flight, nothing changes. That covers an empty key, connect never having been called, or every attempt having already settled. In those cases `requestPlacement` still logs "requestContent Tapjoy not Connected " and reports `TJError(-1, "Tapjoy not Connected")` straight away. For example, with `Tapjoy_SDK_KEY` missing, `connect` never increments the counter, so a later `requestPlacement(activity, "offerwall", listener, null)` behaves exactly as today. When `enabled` is false, `requestPlacement` still returns before any of this, and `connect` never reaches the counter.

The one new outcome a caller can notice is the failure for a held request whose connect failed. It arrives later, from the connect callback's thread rather than the calling thread. It uses code -1 like the existing failure, but the message is "Tapjoy connect failed". I chose a distinct message so a caller, or someone reading logs, can tell "you asked too early and nothing was connecting" apart from "the connect you were waiting on failed". Like the existing not-connected failure, it goes straight to the caller's listener and bypasses the logging wrapper. So `fail` writes its own warning line with the placement name. A held request also gets a debug line when it is queued, so the log still shows every request and not just those that reach the wrapper.

Holding a request keeps the placement and listener alive until the connect settles. That is acceptable because the SDK reports success or failure for each connect. If a callback never came, the request would simply never resolve, which is no worse than the SDK hanging. I do not add a timeout or a cap on the list, because either would invent a policy the task does not ask for. The activity is not stored: `Tapjoy.setActivity(activity)` is still called at request time as before.

Several comments become false and need mending. The file's header says requestPlacement reports failure "until Tapjoy reports itself connected". The connect comment says the listener "only logs". The requestPlacement comments describe only the not-connected failure. The javadoc on `requestPlacement` gains a sentence about holding. The new fields and the nested class get short doc comments in the file's style, and the log tag stays "QGTapjoyImpl". The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `Hashtable` import.

A test with a fake SDK should pin down several cases. A request made between `connect` and a later success is not failed, and it gets `requestContent` with its entry point set once success fires. The same request after a single failed connect gets exactly one `onRequestFailure` with code -1 and "Tapjoy connect failed". With two connects in flight, a failure of the first does not fail the held request, and the success of the second sends it. A request made with no connect in flight still fails immediately with "Tapjoy not Connected". A held request with a null listener is sent on success without throwing, and on failure leaves only the warning line. Requests held in sequence are sent in the order they were made.

Finally, names that other code may use stay as they are. `INSTANCE`, `enabled` and every public method keep their signatures. The new state and types are private, and the currency, user and segment methods are untouched.

@@ -3,9 +3,11 @@
  * this is detected once, when the class is first initialised. connect starts the session from the
  * Tapjoy_SDK_KEY and Tapjoy_ENABLE_LOGGING meta-data, and the level, segment, user and currency
  * methods pass through to Tapjoy. Several of them wrap the caller's listener in one that logs
- * first. requestPlacement depends on an earlier successful connect: until Tapjoy reports itself
- * connected, it reports a failure to the caller instead of requesting content. Award and spend
- * results go to fixed listeners, while balance, user-id and placement results reach the caller.
+ * first. requestPlacement depends on connect: while a connect started here is still in flight,
+ * the request is held and sent once Tapjoy reports success, or failed to the caller once every
+ * pending connect has failed. When no connect is in flight and Tapjoy is not connected, it reports
+ * a failure to the caller at once instead of requesting content. Award and spend results go to
+ * fixed listeners, while balance, user-id and placement results reach the caller.
  */
 package thirdparty;
 
@@ -25,7 +27,9 @@
 import com.tapjoy.TJSetUserIDListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import dalsarex.TapjoyAwardListener;
 import dalsarex.TapjoySpendListener;
@@ -42,6 +46,12 @@
      * class loads and consults no meta-data flag.
      */
     public static boolean enabled = false;
+    /** Guards connectsInFlight and pendingPlacements, which the connect callbacks also touch. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Number of connect calls made here whose listener has not yet reported back. */
+    private static int connectsInFlight = 0;
+    /** Placement requests made while a connect was in flight, in the order they were made. */
+    private static final List<PendingPlacement> pendingPlacements = new ArrayList<>();
 
     static {
         boolean found;
@@ -70,20 +80,60 @@
                 connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
             }
             // The application context is passed rather than the activity. This connect listener
-            // only logs, so callers learn of a failed connect only later, for example through the
-            // not-connected path of requestPlacement.
+            // logs and then settles the placement requests that were held while the connect was in
+            // flight; otherwise a failed connect surfaces only later, through the not-connected
+            // path of requestPlacement.
+            synchronized (PENDING_LOCK) {
+                connectsInFlight++;
+            }
             Tapjoy.connect(activity.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
                 @Override // com.tapjoy.TJConnectListener
                 public void onConnectSuccess() {
                     Log.d("QGTapjoyImpl", "onConnectSuccess");
+                    List<PendingPlacement> ready;
+                    synchronized (PENDING_LOCK) {
+                        connectsInFlight = Math.max(0, connectsInFlight - 1);
+                        ready = takePendingPlacements();
+                    }
+                    // Listeners and the SDK are called outside the lock.
+                    for (PendingPlacement pending : ready) {
+                        pending.send();
+                    }
                 }
 
                 @Override // com.tapjoy.TJConnectListener
                 public void onConnectFailure() {
                     Log.w("QGTapjoyImpl", "onConnectFailure");
+                    List<PendingPlacement> failed;
+                    synchronized (PENDING_LOCK) {
+                        connectsInFlight = Math.max(0, connectsInFlight - 1);
+                        // Another connect may still succeed, so the held requests wait for it.
+                        if (connectsInFlight > 0) {
+                            return;
+                        }
+                        failed = takePendingPlacements();
+                    }
+                    for (PendingPlacement pending : failed) {
+                        pending.fail();
+                    }
                 }
             });
         }
+    }
+
+    /** Empties the held placement requests and returns them; the caller holds PENDING_LOCK. */
+    private static List<PendingPlacement> takePendingPlacements() {
+        List<PendingPlacement> taken = new ArrayList<>(pendingPlacements);
+        pendingPlacements.clear();
+        return taken;
+    }
+
+    /** Applies entryPoint, when one is given, just before requesting the placement's content. */
+    private static void requestContent(TJPlacement placement, TJEntryPoint entryPoint) {
+        if (entryPoint != null) {
+            placement.setEntryPoint(entryPoint);
+        }
+        placement.requestContent();
     }
 
     public static final void setMaxLevel(int level) {
@@ -190,7 +240,8 @@
 
     /**
      * activity and placementName are null-checked before enabled, so nulls throw even without
-     * Tapjoy; listener and entryPoint may be null.
+     * Tapjoy; listener and entryPoint may be null. A request made while a connect started by
+     * connect is still in flight is held until that connect succeeds or fails.
      */
     public static final void requestPlacement(Activity activity, String placementName, TJPlacementListener listener, TJEntryPoint entryPoint) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -200,7 +251,7 @@
         }
         Tapjoy.setActivity(activity);
         // The listener registered here logs each event, then hands it to the caller's listener, if
-        // any, which also hears the not-connected failure below.
+        // any, which also hears the not-connected and connect-failed failures below.
         TJPlacement p = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
             @Override // com.tapjoy.TJPlacementListener
             public void onRequestSuccess(TJPlacement placement) {
@@ -259,12 +310,22 @@
             }
         });
         // The placement is created even when Tapjoy is not connected; only requestContent waits on
-        // the connection, and entryPoint is applied just before it when one is given.
+        // the connection, and entryPoint is applied just before it when one is given. While a
+        // connect is in flight, the request is held and settled by that connect's listener
+        // instead of failing at once.
+        boolean held = false;
+        synchronized (PENDING_LOCK) {
+            if (!Tapjoy.isConnected() && connectsInFlight > 0) {
+                pendingPlacements.add(new PendingPlacement(p, listener, entryPoint));
+                held = true;
+            }
+        }
+        if (held) {
+            Log.d("QGTapjoyImpl", "requestContent held until connect placeName " + placementName);
+            return;
+        }
         if (Tapjoy.isConnected()) {
-            if (entryPoint != null) {
-                p.setEntryPoint(entryPoint);
-            }
-            p.requestContent();
+            requestContent(p, entryPoint);
             return;
         }
         Log.w("QGTapjoyImpl", "requestContent Tapjoy not Connected ");
@@ -275,4 +336,34 @@
             listener.onRequestFailure(p, new TJError(-1, "Tapjoy not Connected"));
         }
     }
+
+    /** A placement request held until the connect in flight settles. */
+    private static final class PendingPlacement {
+        private final TJPlacement placement;
+        private final TJPlacementListener listener;
+        private final TJEntryPoint entryPoint;
+
+        PendingPlacement(TJPlacement placement, TJPlacementListener listener, TJEntryPoint entryPoint) {
+            this.placement = placement;
+            this.listener = listener;
+            this.entryPoint = entryPoint;
+        }
+
+        /** Requests the content now that Tapjoy is connected; results reach the logging listener. */
+        void send() {
+            Log.d("QGTapjoyImpl", "requestContent after connect placeName " + placement.getName());
+            requestContent(placement, entryPoint);
+        }
+
+        /**
+         * Reports the failed connect with code -1 straight to the caller's listener, bypassing the
+         * logging listener like the not-connected path, so the warning here is its only log line.
+         */
+        void fail() {
+            Log.w("QGTapjoyImpl", "requestContent Tapjoy connect failed placeName " + placement.getName());
+            if (listener != null) {
+                listener.onRequestFailure(placement, new TJError(-1, "Tapjoy connect failed"));
+            }
+        }
+    }
 }
